The account screen handles unusable input badly. An unread-message event whose payload is not a Boolean, or an avatar event whose payload is not a String, throws a cast exception. An avatar event that arrives before any user info is bound fails on the empty list, and result code 1000 without an intent fails too. A wish click on a view without a position tag does nothing and leaves no trace. None of this should crash the screen. Malformed input should be ignored, with a log warning that says what was expected and what arrived. Valid input must behave as it does today.

I start with the two global event handlers that cast their payload. The unread notice handler runs `showOrHideMsgTip(obj as Boolean)` and the avatar handler runs `updateAvatar(obj as String)`. The comment above them admits that the casts throw for anything else. `GlobalEventManager` delivers the payload as `Any`, so the compiler cannot protect either side, and one sender that passes the wrong type breaks this screen.

The position of the cast makes this worse. It is evaluated before the called method starts, so the `isActive` check at the top of `updateAvatar` cannot help. If an event still reaches the fragment after teardown, a bad payload throws even though a good one would be dropped. Whether the event manager catches exceptions from its consumers still has to be checked, but this screen should not depend on that.

Take an unread notice with the Integer 1 as its payload. Under the present lines, `obj as Boolean` throws a `ClassCastException`, and the exception names neither the event nor the screen that listened for it. Under the new lines, `handleUnreadNotice` sees that the payload is not a Boolean, leaves the tip alone and logs "Ignored action_type_message_unread_notice: expected a Boolean but got java.lang.Integer". With the payload `true`, both versions call `showOrHideMsgTip(true)`.

I considered the shorter form `obj as? Boolean ?: false`. It avoids the exception, but it turns a malformed event into the statement that there are no unread messages, and it would hide a tip that may be correct. A payload of the wrong type says nothing about unread messages, so the right reaction is to keep the current state. For the avatar there is no sensible default at all, because an empty string would overwrite the picture the user already has.

A `try`/`catch` around each consumer body is the other obvious option. I reject it because it would also swallow a `ClassCastException` raised deeper inside `showOrHideMsgTip` or `updateAvatar`, and that would be a real bug in this screen. A type check on the payload covers exactly the condition I want to tolerate. It also gives a smart cast, so the call after it needs no cast of its own.

The second group of problems is inside `updateAvatar`. It reads `userAdapter!!.dataList[0]` and handles a null first entry with `?: return`. However, indexing an empty list throws an `IndexOutOfBoundsException` before the elvis operator is ever considered. The guard above only proves that the adapter exists, not that it holds any data. The user section probably has no entry until user info has been bound, so an avatar event in that window is enough to fail.

For an avatar event with an empty list, the present code throws on index 0, while the new code gets null from `firstOrNull()` and returns. I do not log a warning there, because a list without an entry is an ordinary early state and not a fault of the sender. It joins the null first entry, which already returns quietly today. I also use a safe call on `dataList`, so that a list which has not been set counts as the same state.

A first entry that is not a `UserAccountInfoModel` is a different matter. Today the cast in `(model as UserAccountInfoModel).userPic` throws. This is an inconsistency in the data of the adapter, so it deserves a warning, but it is no reason to take down the screen over a picture. The avatar stays as it is, and `notifyItemChanged(0)` is not reached because nothing has changed.

Result code 1000 calls `getBooleanExtra` directly on `model.resultIntent`. Android lets an activity set a result code without any data, so an absent intent is a legal outcome, and the present line would fail on it. I treat it as no logout request, which matches what an intent without `key_logout` gives today through the default `false`. Logging the user out on missing data would be the wrong guess, because the comment above the `when` says that 1000 logs out only when the extra is true.

I do log the missing intent, since a screen that returns 1000 but forgets the intent would otherwise leave a user who asked to log out still logged in, with nothing to explain it. An intent that lacks the extra, or carries `false`, stays silent as now. An intent with `key_logout` set to `true` still reaches `handleLogout()`.

The wish click has the opposite weakness. `v.tag as? Int ?: return` never throws, but it hides the failure completely: the user taps, nothing happens, and a developer has no hint that the view was bound without its position. I keep the early return, because `WishListParams.Builder` needs a real position and inventing 0 could update the wrong item. The only difference is the warning. For a view whose tag is the String "3", it reads "Ignored wish click: expected an Int position tag but got java.lang.String".

All of these cases need the same sentence, so one private method, `reportUnusableInput`, builds it from the source, the expected form and the actual value. It logs only the class name of the value, or "null" when there is none. An avatar payload is user data and does not belong in the log, and the type is what a developer needs in order to find the sender. I use the platform's `Log.w` with the existing `TAG`, which means one new import and a wider description of that constant.

The push notice handler ignores its payload and always passes `true`, so there is nothing to validate and I leave it alone. The comment over the registrations has to change, because it says that the casts throw. `MyAccountPresenter` casts its view to `FragmentMyAccount` to build a `DialogHelper`, and that is unaffected, since every method I add is private and the class declaration stays the same.

Tests should pin down both sides of each check. An unread payload of `true` or `false` must reach the tip, while an Integer or null must leave it unchanged without an exception. An avatar String must end up in `userPic` when a model is bound, and must do nothing when the list is empty. Result code 1000 needs three cases: no intent, an intent with `key_logout` false, and one with it true, where only the last logs out. For the wish click, a non-Int tag must produce the warning and no wish request.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +72,8 @@
     companion object {
 
         /**
-         * Returned by getTagClassName as this screen's class tag.
+         * Returned by getTagClassName as this screen's class tag, and used as the log tag for
+         * warnings about input that this screen has to ignore.
          */
         private val TAG: String = "Jollychic:" + FragmentMyAccount::class.java.simpleName
     }
@@ -200,9 +202,13 @@
         }
 
         override fun doCollectGoods(goodsModel: GoodsGeneralModel, v: View) {
-            // The item position is read from the view tag; a view without an Int tag makes the
-            // wish click do nothing.
-            val position = (v.tag as? Int ?: return)
+            // The item position is read from the view tag. Without an Int tag the item to update
+            // is unknown, so the wish click is ignored with a warning.
+            val position = v.tag
+            if (position !is Int) {
+                reportUnusableInput("wish click", "an Int position tag", position)
+                return
+            }
             val params = WishListParams.Builder(position)
                     .setViewType(goodsModel.goodsId)
                     .setData(goodsModel)
@@ -342,7 +348,12 @@
         // and 20088 re-checks for new messages.
         when (model.resultCode) {
             1000 -> {
-                if (model.resultIntent.getBooleanExtra("key_logout", false)) {
+                val resultIntent = model.resultIntent
+                if (resultIntent == null) {
+                    // A result may be set without any data. That is not a logout request, just
+                    // like an intent without key_logout.
+                    reportUnusableInput("result code 1000", "an Intent", resultIntent)
+                } else if (resultIntent.getBooleanExtra("key_logout", false)) {
                     handleLogout()
                 }
             }
@@ -553,15 +564,51 @@
 
     private fun registerGlobalEvents() {
         // A push notice always shows the tip whatever its payload. The unread notice payload must
-        // be a Boolean and the avatar payload a String, because the casts throw otherwise.
+        // be a Boolean and the avatar payload a String; their handlers ignore anything else with
+        // a warning.
         GlobalEventManager.getInstance().register(this,
                 Consumer2<Any> { showOrHideMsgTip(true) }, "action_type_message_push_notice")
 
         GlobalEventManager.getInstance().register(this,
-                Consumer2<Any> { obj -> showOrHideMsgTip(obj as Boolean) }, "action_type_message_unread_notice")
+                Consumer2<Any> { obj -> handleUnreadNotice(obj) }, "action_type_message_unread_notice")
 
         GlobalEventManager.getInstance().register(this,
-                Consumer2<Any> { obj -> updateAvatar(obj as String) }, "action_type_refresh_avatar")
+                Consumer2<Any> { obj -> handleAvatarRefresh(obj) }, "action_type_refresh_avatar")
+    }
+
+    /**
+     * Shows or hides the message tip for a Boolean payload. Any other payload does not say whether
+     * unread messages exist, so the tip keeps its current state.
+     */
+    private fun handleUnreadNotice(payload: Any?) {
+        if (payload !is Boolean) {
+            reportUnusableInput("action_type_message_unread_notice", "a Boolean", payload)
+            return
+        }
+
+        showOrHideMsgTip(payload)
+    }
+
+    /**
+     * Updates the avatar for a String payload. Any other payload leaves the current avatar in
+     * place.
+     */
+    private fun handleAvatarRefresh(payload: Any?) {
+        if (payload !is String) {
+            reportUnusableInput("action_type_refresh_avatar", "a String", payload)
+            return
+        }
+
+        updateAvatar(payload)
+    }
+
+    /**
+     * Logs a warning about input that is ignored because it does not have the expected form. Only
+     * the type of the actual value is logged, because the value itself may be user data.
+     */
+    private fun reportUnusableInput(source: String, expected: String, actual: Any?) {
+        val actualType = actual?.javaClass?.name ?: "null"
+        Log.w(TAG, "Ignored $source: expected $expected but got $actualType")
     }
 
     private fun handleLocationPermission() {
@@ -578,11 +625,18 @@
     private fun updateAvatar(avatar: String) {
         if (!isActive || userAdapter == null) return
 
-        // The first entry of the user adapter's list must be a UserAccountInfoModel; a null first
-        // entry leaves the avatar unchanged.
-        val model = userAdapter!!.dataList[0] ?: return
-
-        (model as UserAccountInfoModel).userPic = avatar
+        // A missing or empty list, or a null first entry, means that no user info is bound yet.
+        // There is no model to put the avatar into then, and nothing to warn about.
+        val model = userAdapter!!.dataList?.firstOrNull() ?: return
+
+        // The first entry must be a UserAccountInfoModel; any other type leaves the avatar
+        // unchanged.
+        if (model !is UserAccountInfoModel) {
+            reportUnusableInput("avatar update", "a UserAccountInfoModel entry", model)
+            return
+        }
+
+        model.userPic = avatar
         userAdapter!!.notifyItemChanged(0)
     }
 
